The remote config client can only ever be built against one fixed production address, because that address is written straight into the factory. Anyone who wants the client to talk to a staging or local server has to change the source. Let whoever sets up the remote config factory supply a different base URL. The URL should work with or without a trailing slash. One that is not http or https, has no host, or carries a query or fragment should be refused with IllegalArgumentException during setup. Setup code that supplies no URL must keep today's address.

The RemoteConfigApi branch of get() takes an interceptor and a header source from its two providers, but it takes the server address from nowhere. It passes the literal "https://service.example/" to builder.f. The constructor for kind 4 accepts only dataGatewayInterceptor and headerSource, so nothing a caller passes can influence the address. Everything else that varies in this branch arrives through the constructor, and the address is the one input that does not.

The natural place for the option is a second kind 4 constructor with a third argument, baseUrl. The class already tells its kinds apart by constructor signature, so an overload fits the existing pattern. I prefer it to a seventh kind code, because the object being built is the same and only one value differs. A new code would mean either duplicating the whole branch or sharing it between two codes.

I considered accepting the URL as another provider, since the other inputs come that way. That would add one more unchecked cast in get(), which already warns that a wrong type fails there with ClassCastException. It would also postpone any problem with the value until get() is called. A base URL is plain configuration that is probably known when the factory is set up, so a typed String is simpler and lets me check it immediately. The cost is that the address cannot change during the life of one factory, which seems acceptable for this purpose.

The private primary constructor needs a place to hold the value. I give it a fourth property, baseUrl, whose default is a constant holding exactly the present literal. The existing kind 4 constructor still calls this(4, dataGatewayInterceptor, headerSource) and therefore gets that default. The other kinds also carry the property, but none of their branches reads it. That is slightly untidy, yet a nullable property would only force the kind 4 branch to choose a fallback itself. The public constructors keep their signatures. Elsewhere in the program, EventRouter casts a value to ServiceProvider and ImagineDependencies holds one as a property type, and neither use depends on how the object is constructed.

Once the address comes from outside, its form is no longer guaranteed. The present literal has an https scheme, a host, no query and a trailing slash, and the branch has only ever passed a value of that shape to builder.f. I want supplied values to have the same shape, apart from also allowing http, which a local server probably needs. A missing final slash is an easy slip with an obvious correction, so I add it. A wrong scheme, a missing host, or a query or fragment has no safe correction, so those are refused with IllegalArgumentException from the constructor.

For the check I use java.net.URI from the standard library rather than string prefixes. A prefix test would accept a bare "https://" with nothing after it, whereas URI.create refuses that text. URI.create also throws IllegalArgumentException for malformed text such as a value with a leading space, so every refusal has the same exception type. The query and fragment checks come before the slash is appended, and the order matters: once both are known to be absent, the string can only end in its authority or path, so a slash at the end lands in the right place. One limitation is that URI can report a null host for a name containing an underscore, and such a name would then be refused.

Two inputs show the effect. Today there is no way to pass "https://service.example/staging", and builder.f receives "https://service.example/" whatever the caller wants. With the new constructor, that input is stored as "https://service.example/staging/", and builder.f receives the stored value. The input "service.example" parses as a URI without a scheme, so the constructor throws IllegalArgumentException with a message that contains the offending text, and get() is never reached. The two-argument constructor still leads to "https://service.example/" in builder.f.

The comment at the top of the source describes kind 4 simply as assembling a RemoteConfigApi client. It should now also say that this kind can take its own base URL, since that is where a reader learns what each kind accepts. The order of calls in the branch stays as it is, with the address set after builder.x and before builder.h().

Tests should pin down the constructor's behaviour first: a URL with a trailing slash and one without are both accepted, while a missing scheme, an ftp scheme, a bare "https://", a query and a fragment each throw IllegalArgumentException before get() is called. An upper-case scheme should be accepted, because I compare it in lower case. A further test should check which address the built client really uses, with and without the extra argument. That one probably needs a local test server, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * constructor fixes. Every kind reads two providers, the dependency and the context provider, and
  * casts what their get() returns to the types that branch needs. Kinds 0 to 3 pair a store, a
  * session factory or a feed factory with a coroutine context. Kind 4 assembles a RemoteConfigApi
- * client, and any other kind builds a UserAgentInterceptor.
+ * client, for the default server or for a base URL given to the constructor, and any other kind
+ * builds a UserAgentInterceptor.
  */
 package app.grok.recentlydeleted
 
@@ -29,6 +30,7 @@
 import gg.a_2
 import gi.G_2
 import gi.H_2
+import java.net.URI
 import kotlin.coroutines.CoroutineContext
 import nf.c_2
 import nf.d_2
@@ -38,6 +40,8 @@
   private val kind: Int,
   private val dependency: a_2<*>,
   private val contextProvider: c_2<*>,
+  // Read by kind 4 only.
+  private val baseUrl: String = DEFAULT_BASE_URL,
 ) : c_2<Any> {
 
   constructor(provider: NetworkProviders, context: MainCoroutineContext) : this(3, provider, context)
@@ -45,6 +49,17 @@
   constructor(provider: SessionFactoryProvider, mainContext: MainCoroutineContext) : this(2, provider, mainContext)
 
   constructor(dataGatewayInterceptor: a_2<*>, headerSource: ServiceProvider2) : this(4, dataGatewayInterceptor, headerSource)
+
+  /**
+   * Kind 4 against another server, such as a staging or local one. The base URL must be an http or
+   * https URL with a host and without a query or fragment; a missing trailing slash is added. Any
+   * other value is refused here with IllegalArgumentException, not later in get().
+   */
+  constructor(
+    dataGatewayInterceptor: a_2<*>,
+    headerSource: ServiceProvider2,
+    baseUrl: String,
+  ) : this(4, dataGatewayInterceptor, headerSource, normalizeBaseUrl(baseUrl))
 
   constructor(userAgent: a_2<*>, setFactory: d_2<*>) : this(5, userAgent, setFactory)
 
@@ -76,11 +91,33 @@
         clientBuilder.a(interceptor)
         AppHelpers.applyHeaderSource(clientBuilder, headerSource)
         builder.x = H_2(clientBuilder)
-        builder.f("https://service.example/")
+        builder.f(baseUrl)
         builder.h().b(RemoteConfigApi::class.java) as RemoteConfigApi
       }
       else -> UserAgentInterceptor(dependency.get() as ServiceLocator, contextProvider.get() as Set<*>)
     }
   }
 
+  companion object {
+    private const val DEFAULT_BASE_URL = "https://service.example/"
+
+    // Gives a supplied base URL the same shape as the default one, or refuses it.
+    private fun normalizeBaseUrl(baseUrl: String): String {
+      // URI.create itself throws IllegalArgumentException for text that is no URI at all.
+      val uri = URI.create(baseUrl)
+      val scheme = uri.scheme?.lowercase()
+      require(scheme == "http" || scheme == "https") {
+        "Base URL must use http or https: $baseUrl"
+      }
+      require(uri.host != null) {
+        "Base URL must have a host: $baseUrl"
+      }
+      require(uri.rawQuery == null && uri.rawFragment == null) {
+        "Base URL must not have a query or fragment: $baseUrl"
+      }
+      // Without a query or fragment the text ends in the host, port or path, so a slash fits here.
+      return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+  }
+
 }
